The layer builds a 4x4 transform and caches an inverse of it, but nothing can use them to carry a point or a rectangle between the layer's own space and the space it is drawn into. Hit-testing and bounds work has to repeat the matrix arithmetic somewhere else. The transform can also go stale. A new size or a recomputed pivot does not cause the matrix to be rebuilt, and rebuilding the matrix does not refresh the cached inverse.

The layer should map points and rectangles in both directions and tell whether a point falls on it. Its matrices should always reflect the current size and pivot.

The class holds a sixteen-float matrix that, per its header comment, is rebuilt from the backend's translation, three rotation angles and scale around a pivot. Next to it sit a cached inverse and two flags, matrixDirty and inverseMatrixDirty, that decide when either array is recomputed. What it lacks is any way to use those arrays. A caller that wants to know where a local point lands, or what area a transformed rectangle covers, has to pull the raw array out and redo the 4x4 multiplication itself. It also has to know that the translation lives in entries 12 to 14. That is the layer's own job, so the mapping belongs here.

Before adding mapping, the matrices it relies on have to be trustworthy, and right now they are not.

updateSize stores the new size and queues the layer without touching matrixDirty, even though an unspecified pivot is derived from the size. drawLayer writes a recomputed pivot into parameters.z and pushes it to the backend, also without setting matrixDirty.

Take the example its own comment gives. Offset (0.5, 0.5) on a 100 by 40 layer gives pivot (50, 20). After a resize to 200 by 80, drawLayer stores (100, 40). Any matrix getMatrix already built around (50, 20) stays as it is, because the flag that gates recomputation was never raised.

The inverse has a second, separate gap. The tail of getMatrix clears matrixDirty after a rebuild but leaves inverseMatrixDirty as it was. So if the forward matrix is refreshed and inverseMatrixDirty happens to be false, getInverseMatrix keeps returning an inverse derived from old values. The same happens if getInverseMatrix is called while matrixDirty is still pending.

To fix staleness, I add one public method, markMatrixDirty, that raises both flags. It is public because anything that changes the backend's translation, rotation or scale from outside also needs to tell the layer. updateSize calls it right after storing a changed size, and drawLayer calls it inside the branch where parameters.z actually changes. Both spots are already guarded by equality checks, PackedSize.a and PackedPoint.c, so an unchanged size or pivot still costs nothing.

I could have set the flags only when the pivot is unspecified. But drawLayer's pivot path also depends on size, and an extra recomputation is cheap compared with a wrong transform.

The end of getMatrix now sets inverseMatrixDirty after every rebuild, which ties the inverse to the forward matrix at the one point where it changes. getInverseMatrix first calls getMatrix when matrixDirty is pending, so that rebuild, and the inverseMatrixDirty it raises, happen before the cache is consulted.

In the recompute branch I move the clearing of inverseMatrixDirty to after the getMatrix call. Otherwise, if the forward matrix ever rebuilt there, the flag would be raised again straight after being cleared, and the next call would redo the work. The doc comment's sentence about clearing the flag first becomes false, so I rewrite it.

For mapping I add a private static mapPoint that reads entries 0, 1, 3, 4, 5, 7, 12, 13 and 15. It computes x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13, divided by the weight w = m3·x + m7·y + m15.

The forward matrix written by getMatrix has zeros in 3 and 7 and 1 in 15, so w is 1 there. The inverse has no such guarantee, so a zero weight is reported as failure instead of producing infinities or NaN in a half-written result.

For example, a matrix with 2 in entries 0 and 5, −50 and −20 in entries 12 and 13, 1 in entry 15 and zeros in 1, 3, 4 and 7 maps (0, 0) to (−50, −20) and (100, 40) to (150, 60).

mapOffset takes and returns points packed the way parameters.z is packed: X in the high 32 bits and Y in the low 32, both as raw float bits. This is the same packing drawLayer builds by hand. I pull that packing into a private packPoint and use it both in mapOffset and in drawLayer, so the layout is written in one place.

When the inverse is unavailable (getInverseMatrix returns null) or the weight is zero, mapOffset returns a point with both coordinates at positive infinity. I chose that over (0, 0) because (0, 0) is a legitimate result that a caller could not tell apart.

mapOffset uses whatever getInverseMatrix hands back, including the forward array it returns when isInvertible is true. I do not second-guess that branch.

mapBounds takes four floats, left, top, right and bottom, and works in place. It maps the four corners, choosing them from the bits of a loop counter, and writes back the smallest axis-aligned rectangle around them. With the matrix above, (0, 0, 100, 40) becomes (−50, −20, 150, 60). A rectangle given with left greater than right comes back normalised, because only minimum and maximum survive.

On failure mapBounds returns false and zeroes the four entries with Arrays.fill, which needs a new java.util.Arrays import. Leaving the caller's input untouched would risk it being read as an already-mapped result. An empty rectangle is the safer thing to hand back.

I considered making mapBounds return a new array. Writing in place fits how the class already treats its float arrays as reusable buffers.

containsPoint is the hit test. It takes the point back through mapOffset with the inverse, unpacks the width and height from size the same way drawLayer does, and accepts 0 ≤ x < width and 0 ≤ y < height. The left and top edges are inclusive and the right and bottom edges exclusive, so two adjacent layers never both claim a point on their shared edge. A failed inverse yields infinity, which fails x < width, and a NaN coordinate fails every comparison. In both cases a degenerate layer contains nothing.

The matrix probably does not include the offset sent by updatePosition, since that goes to the backend separately. So these methods work relative to the layer's own origin, and a caller working in host coordinates would subtract the position first. I do not fold the position in, because that would silently change what the matrix means for existing readers of getMatrix.

The existing callers that add and remove the layer through the list's a and j methods are unaffected. setInList and invalidate are untouched, and the only additions to drawLayer and updateSize are flag writes inside branches that already run.

Tests should pin down several behaviours:
- After updateSize with a new size, or a drawLayer that changes parameters.z, getMatrix and getInverseMatrix both report fresh values.
- A getMatrix rebuild always marks the inverse stale.
- mapOffset through the forward matrix with the example values gives (−50, −20) and (150, 60).
- mapBounds normalises a flipped rectangle and zeroes its input when no inverse exists.
- containsPoint accepts a point at local (0, 0), rejects one exactly at the local width, and rejects everything when the inverse fails.

@@ -4,12 +4,16 @@
  * rotation angles and scale around a pivot, but only while matrixDirty is set. getInverseMatrix
  * derives and caches a second matrix from it. invalidate, updateSize and drawLayer add the layer
  * to the host's layer lists and remove it again through setInList. updatePosition pushes a new
- * offset to the backend and asks the host to redraw.
+ * offset to the backend and asks the host to redraw. mapOffset and mapBounds carry points and
+ * rectangles through the matrix or its inverse, and containsPoint hit-tests a point against the
+ * layer's untransformed size. Changes to the size or the pivot mark both matrices for
+ * recomputation through markMatrixDirty.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.ViewParent;
+import java.util.Arrays;
 
 public final class r71 implements HostedLayer {
     public final ItemSource scope;
@@ -21,8 +25,14 @@
     public final float[] matrix;
     /**
      * getMatrix recomputes the matrix only while this flag is true and clears it afterwards.
+     * updateSize and drawLayer set it, through markMatrixDirty, whenever the size or the pivot
+     * that the matrix depends on changes.
      */
     public boolean matrixDirty;
+    /**
+     * Set whenever getMatrix produces a new forward matrix and by markMatrixDirty, so the cached
+     * inverse is never older than the matrix it was derived from.
+     */
     public boolean inverseMatrixDirty;
     public float[] inverseMatrix;
     /**
@@ -71,10 +81,15 @@
 
     /**
      * Returns the cached result, returns null when a failed inversion is marked, or recomputes
-     * when inverseMatrixDirty is set. Clearing that flag first means the next call reuses the
-     * cache.
+     * when inverseMatrixDirty is set. A pending forward recomputation runs first, since it marks
+     * the inverse stale. The flag is cleared once the forward matrix is current, so the next call
+     * reuses the cache.
      */
     public final float[] getInverseMatrix() {
+        if (this.matrixDirty) {
+            // Sets inverseMatrixDirty, so the branch below derives the inverse from fresh values.
+            this.getMatrix();
+        }
         float[] matrix = this.inverseMatrix;
         if (matrix == null) {
             matrix = MatrixFactory.a();
@@ -87,8 +102,8 @@
             }
             return matrix;
         } else {
+            float[] matrix2 = this.getMatrix();
             this.inverseMatrixDirty = false;
-            float[] matrix2 = this.getMatrix();
             if (this.isInvertible) {
                 return matrix2;
             }
@@ -100,6 +115,16 @@
             }
             return matrix;
         }
+    }
+
+    /**
+     * Marks the forward matrix and its cached inverse for recomputation on their next use. Call
+     * it after changing anything getMatrix reads, such as the backend's translation, rotation or
+     * scale, the pivot in parameters.z, or the size that an unspecified pivot is derived from.
+     */
+    public final void markMatrixDirty() {
+        this.matrixDirty = true;
+        this.inverseMatrixDirty = true;
     }
 
     /**
@@ -188,8 +213,108 @@
             this.matrixDirty = false;
             // Records invertibility for getInverseMatrix, which checks this flag before inverting.
             this.isInvertible = StateFactory.J(matrix);
+            // The cached inverse was derived from the previous values, so it is stale now.
+            this.inverseMatrixDirty = true;
         }
         return matrix;
+    }
+
+    /**
+     * Packs X into the high 32 bits and Y into the low 32 bits as raw float bits, the layout of
+     * parameters.z and of the points taken and returned by mapOffset and containsPoint.
+     */
+    private static long packPoint(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | (high << 32);
+    }
+
+    /**
+     * Writes the image of (x, y) under the sixteen-float matrix m into out[0] and out[1], reading
+     * the translation from entries 12 and 13 as getMatrix writes it. Returns false and leaves out
+     * untouched when the projective weight is zero, which sends the point to infinity.
+     */
+    private static boolean mapPoint(float[] m, float x, float y, float[] out) {
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0f) {
+            return false;
+        }
+        out[0] = (m[0] * x + m[4] * y + m[12]) / w;
+        out[1] = (m[1] * x + m[5] * y + m[13]) / w;
+        return true;
+    }
+
+    /**
+     * Maps a packed point through the layer's matrix, or through its inverse when inverse is
+     * true, and returns the result in the same packing. When the inverse cannot be computed or
+     * the point maps to infinity, both coordinates of the result are positive infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m = inverse ? this.getInverseMatrix() : this.getMatrix();
+        float[] mapped = new float[2];
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        if (m == null || !mapPoint(m, x, y, mapped)) {
+            return packPoint(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        return packPoint(mapped[0], mapped[1]);
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right and bottom through the layer's
+     * matrix, or through its inverse when inverse is true, and stores the smallest axis-aligned
+     * rectangle around the four mapped corners back into bounds. For a rotated layer that
+     * rectangle also covers area outside the mapped shape. Returns false and sets all four
+     * entries to zero when the inverse cannot be computed or a corner maps to infinity.
+     */
+    public final boolean mapBounds(float[] bounds, boolean inverse) {
+        float[] m = inverse ? this.getInverseMatrix() : this.getMatrix();
+        if (m == null) {
+            Arrays.fill(bounds, 0, 4, 0.0f);
+            return false;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        float[] mapped = new float[2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            // Bit 0 of corner picks left or right and bit 1 picks top or bottom.
+            float x = (corner & 1) == 0 ? left : right;
+            float y = (corner & 2) == 0 ? top : bottom;
+            if (!mapPoint(m, x, y, mapped)) {
+                Arrays.fill(bounds, 0, 4, 0.0f);
+                return false;
+            }
+            minX = Math.min(minX, mapped[0]);
+            minY = Math.min(minY, mapped[1]);
+            maxX = Math.max(maxX, mapped[0]);
+            maxY = Math.max(maxY, mapped[1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+        return true;
+    }
+
+    /**
+     * Reports whether a packed point, given in the space the layer is drawn into, falls on the
+     * layer. The point is taken back through the inverse matrix and tested against the
+     * untransformed rectangle from (0, 0) to the width and height in size, with the left and top
+     * edges inclusive and the right and bottom edges exclusive. A layer whose matrix cannot be
+     * inverted contains no point.
+     */
+    public final boolean containsPoint(long point) {
+        long local = this.mapOffset(point, true);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 0xffffffffL));
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xffffffffL);
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
     }
 
     public final void invalidate() {
@@ -226,13 +351,15 @@
     }
 
     public final void updateSize(long newSize) {
-        // An unchanged size is ignored. Otherwise the new size is stored and the layer is queued
-        // for drawing.
+        // An unchanged size is ignored. Otherwise the new size is stored, the matrices are marked
+        // stale because an unspecified pivot follows the size, and the layer is queued for
+        // drawing.
         if (!PackedSize.a(newSize, this.size)) {
             if (HostView.p()) {
                 this.view.Q(-4.0f);
             }
             this.size = newSize;
+            this.markMatrixDirty();
             this.invalidate();
         }
     }
@@ -282,13 +409,14 @@
                 LayerState parameters = this.parameters;
                 float pivotX = Float.intBitsToFloat((int) (this.pivotOffset >> 32)) * (int) (this.size >> 32);
                 float pivotY = Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long high = Float.floatToRawIntBits(pivotX);
                 // Repacks X into the high 32 bits and Y into the low 32 bits, the layout getMatrix
                 // reads from parameters.z.
-                long pivot = (Float.floatToRawIntBits(pivotY) & 0xffffffffL) | (high << 32);
+                long pivot = packPoint(pivotX, pivotY);
                 if (!PackedPoint.c(parameters.z, pivot)) {
                     parameters.z = pivot;
                     parameters.a.P(pivot);
+                    // The matrix is built around the pivot, so both matrices are stale now.
+                    this.markMatrixDirty();
                 }
             }
             // Draws with the clip, direction, size and callback, then leaves the list so the next
